A decoded link-status report does not say which of its fields actually came from the message. The FSP16x layout carries no length, dest, src or transmit-disabled byte, yet those getters return 0 just like a real zero. A version that no decoder handles leaves every field at 0 with no way to detect it. For FSP2xx, the header bytes are read signed, so values of 0x80 and above come out negative, and the header values never appear in the summary text.

Callers need to know which version built a report, whether it was decoded, and whether it carries the header and transmit-disabled fields. Header bytes should read unsigned, and the FSP2xx summary should include them.

Today the constructor picks a decoder from the version and then forgets the version. Each decoder writes the fields that its layout carries. Every other field keeps its zero default. The FSP16x decoder reads status, mode and reset status from offsets 2, 3 and 4, and never touches length_, dest_, src_ or txDisabled_. A caller holding the object later gets 0 from getLength or getTxDisabled. It cannot tell whether the device sent a zero or the layout had no such byte at all.

The default branch of the switch makes this worse. It does nothing, so a report built for any version the switch does not list comes back with every field at 0. The only sign that nothing happened is the placeholder text "Not yet decoded.\n" in toDetailedString. A caller would have to compare strings to notice, which is fragile, so in practice it will probably treat the zeros as data.

The third problem is in decodeV2. The header bytes are assigned straight from the array: length_ = msg[1], dest_ = msg[2], src_ = msg[3]. The comment above those lines admits that Java keeps the sign, so a byte of 0x80 becomes -128. Every payload field goes through byteArrayToUnsignedInt and comes out in the range 0 to 255. Length, destination and source are counts and addresses, so a negative value is simply wrong. The header also never reaches the summary. The FSP2xx line lists status, mode, reset status and txDisabled, but not the three header values that were just read.

I want the object to remember what built it. I'll keep the version passed to the constructor in a field and expose it through a getter. I'll add a boolean that each decoder sets only after it has filled its fields and replaced the summary, exposed as isDecoded. On top of these, two presence queries answer the question callers actually have. hasHeader says whether length, dest and src came from the message, and hasTxDisabled says the same for the transmit-disabled byte. Both are true only for a decoded FSP2xx report, because that is the only layout with those bytes.

The code suggests another approach: give the absent fields a sentinel such as -1 instead of 0. I reject it. The getters return int, and a caller today gets 0 from getLength on an FSP16x report. Changing that would break code that is treating 0 as "nothing". A sentinel would also sit awkwardly beside the unsigned decoding, and it says nothing about the undecoded case as a whole. Presence queries leave every existing getter value alone for absent fields and add the missing information alongside.

Storing the version and deriving presence from it beats tracking one flag per field. The layouts are fixed per version, so a flag per field would only repeat the switch. Tying both presence queries to decoded_ as well as to the version means a report whose version fell to the default branch answers false everywhere. It does not claim fields it never read.

For the header, I'll route all three bytes through byteArrayToUnsignedInt with a width of 1, the same way the payload is already read. Each value then lands in 0 to 255, and the comment that describes the sign-keeping goes away because it would become false. The new comment says the header now reads like the payload. The comment about offsets 5 to 8 and the unread byte 4 stays true, so it stays as it is.

Here is an example. Take a nine-byte FSP2xx message whose bytes are 0 through 8. Today it gives length 1, dest 2, src 3, status 5, mode 6, reset status 7 and txDisabled 8. The summary is "FreespaceMsgInLinkStatus: status: 5 mode: 6 resetStatus: 7 txDisabled: 8\n". Afterwards every getter returns the same numbers, getVersion returns FSP2xx, and isDecoded, hasHeader and hasTxDisabled are all true. The summary becomes "FreespaceMsgInLinkStatus: length: 1 dest: 2 src: 3 status: 5 mode: 6 resetStatus: 7 txDisabled: 8\n". Now change byte 1 to 0x80 and byte 2 to 0xFF. Today getLength returns -128 and getDest returns -1. Afterwards they return 128 and 255.

For FSP16x, take a five-byte message holding 0 through 4. Status is 2, mode 3 and reset status 4, both before and after. The summary text for this layout does not change. Length, dest, src and txDisabled still return 0. The new part is that hasHeader and hasTxDisabled return false while isDecoded returns true, so a caller knows those zeros are absences.

Several edge cases keep their current behaviour. A null version still throws NullPointerException from the switch. I store the version before the switch, but the exception means no object escapes, so the stored null is never seen. BOOTLOADER still reaches decodeV0 and throws, so no object exists to ask about. The default branch still leaves the placeholder summary. Now isDecoded is false there, and getVersion returns whatever version was passed. Setting decoded_ at the very end of each decoder means that if byteArrayToUnsignedInt threw on a short array, the flag would never be set. That is moot anyway, since the exception escapes the constructor.

Callers will notice a few things. getLength, getDest and getSrc can no longer be negative for FSP2xx. The FSP2xx summary text gains the three header values at the front. Four public methods are new. Nothing is renamed, no existing getter changes for FSP16x, and the timestamp handling is untouched. Existing checks of getLength, getStatus, getMode, getResetStatus and getTxDisabled on a nine-byte FSP2xx sequence still see 1, 5, 6, 7 and 8. The FSP16x construction still succeeds. The class header comment needs to say that the constructor records the version, and that presence queries tell callers which zeros are real.

A test should pin down five things. The unsigned reading of a header byte at 0x80 and at 0xFF. The exact FSP2xx summary with the header values first. The presence answers for an FSP16x report, false for header and txDisabled but true for isDecoded. The presence answers for an FSP2xx report, all true. getVersion echoing the constructor argument. If the version enum has a member outside the three handled cases, another test should build a report from it and check that isDecoded is false and the placeholder text is returned. Whether such a member exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decodes a link-status input report from a raw byte array into status, mode, reset-status and
- * transmit-disabled values, plus a one-line text summary. The constructor picks one decoder by
- * message version. Each decoder reads fixed byte offsets, fills the fields and overwrites the
- * placeholder summary, and the getters only return what that decoder stored. The timestamp is
- * never read from the bytes: it stays 0 until a caller uses setTimestamp.
+ * transmit-disabled values, plus a one-line text summary. The constructor records the message
+ * version and picks one decoder by it. Each decoder reads fixed byte offsets, fills the fields and
+ * overwrites the placeholder summary, and the getters only return what that decoder stored.
+ * Because a field the layout does not carry reads as 0, the presence queries tell callers which
+ * fields were really decoded. The timestamp is never read from the bytes: it stays 0 until a
+ * caller uses setTimestamp.
  */
 package com.cydezo.jfreespace.inreport;
 
@@ -26,9 +28,14 @@
 	private int resetStatus_;
 	private int mode_;
 	private int txDisabled_;
+	/** The message version this report was built for, as passed to the constructor. */
+	private HID_MESSAGE_VERSION version_;
+	/** True once a decoder has filled the fields and replaced the placeholder summary. */
+	private boolean decoded_ = false;
 
 	public FreespaceMsgInLinkStatus(byte[] msg, HID_MESSAGE_VERSION version) {
 		msgType_ = HidInMsgType.FREESPACE_MESSAGE_LINKSTATUS;
+		version_ = version;
 		// A null version makes this switch throw NullPointerException, and BOOTLOADER makes
 		// decodeV0 throw, so no object is built in either case.
 		switch (version) {
@@ -92,6 +99,39 @@
 		return txDisabled_;
 	}
 
+	/**
+	 * Returns the message version that chose the decoder for this report.
+	 */
+	public HID_MESSAGE_VERSION getVersion() {
+		return version_;
+	}
+
+	/**
+	 * Returns true when a decoder filled the fields. A version that falls through to the default
+	 * branch leaves every field at 0 and the placeholder summary in place, and this returns false.
+	 */
+	public boolean isDecoded() {
+		return decoded_;
+	}
+
+	/**
+	 * Returns true when the decoded layout carries the length, dest and src header bytes. Only the
+	 * FSP2xx layout does; for any other layout getLength, getDest and getSrc return 0 without that
+	 * value having come from the message.
+	 */
+	public boolean hasHeader() {
+		return decoded_ && version_ == HID_MESSAGE_VERSION.FSP2xx;
+	}
+
+	/**
+	 * Returns true when the decoded layout carries the transmit-disabled byte. Only the FSP2xx
+	 * layout does; otherwise getTxDisabled returns 0 without that value having come from the
+	 * message.
+	 */
+	public boolean hasTxDisabled() {
+		return decoded_ && version_ == HID_MESSAGE_VERSION.FSP2xx;
+	}
+
 	private void decodeV0(byte[] msg) {
 		throw new RuntimeException("No decoder function for this message.");
 	}
@@ -114,16 +154,22 @@
 
 		sb.append("\n");
 		detailedString_ = sb.toString();
+		decoded_ = true;
 	}
 	
 	private void decodeV2(byte[] msg) {
 		StringBuffer sb = new StringBuffer("FreespaceMsgInLinkStatus:");
 
-		// Header bytes are widened directly rather than through byteArrayToUnsignedInt, so Java
-		// keeps their sign and a byte of 0x80 comes out as -128.
-		length_ = msg[1]; 
-		dest_ = msg[2];
-		src_ = msg[3];
+		// Header bytes go through byteArrayToUnsignedInt like the payload, so a byte of 0x80 comes
+		// out as 128 rather than a sign-extended -128.
+		length_ = byteArrayToUnsignedInt(msg, 1, 1);
+		sb.append(" length: " + length_);
+
+		dest_ = byteArrayToUnsignedInt(msg, 2, 1);
+		sb.append(" dest: " + dest_);
+
+		src_ = byteArrayToUnsignedInt(msg, 3, 1);
+		sb.append(" src: " + src_);
 		
 		// Payload fields are one byte each at offsets 5 to 8, and byte 4 is not read by this
 		// decoder.
@@ -141,5 +187,6 @@
 
 		sb.append("\n");
 		detailedString_ = sb.toString();
+		decoded_ = true;
 	}
 }
